A download that ends early is reported as a success today. If the server or the network closes the connection partway through, the read loop just stops, and the handler gets MSG_DONE with the path of a truncated APK. The file is also written straight under its final name. A failed or cancelled download therefore destroys whatever good copy was there before.

The download should only take the target name once the whole body has arrived. A body shorter or longer than the length the server announced should be a failure, and an existing file should survive any failure or cancel untouched.

The thread opens the connection, reads the announced length with getContentLength, and writes the body straight into new File(dir, fileName). The loop runs while in.read returns more than zero. A clean end of stream and a connection the server closes early look exactly the same to this code: read returns -1, the loop ends, both streams are closed, and MSG_DONE goes out with file.getPath(). Nothing compares done with total, even though total is already in hand and is already sent along with every progress message.

Take a body of 1048576 bytes whose connection drops after 524288. Today the handler sees MSG_PROGRESS climb to 524288 of 1048576 and then MSG_DONE with the path. The caller goes on to treat half an APK as a finished download. For an installer that means a broken package or a confusing parse error much later, far from the real cause.

The second weakness is where the bytes land. The FileOutputStream is opened on the final name, which truncates any existing file at once. On failure the catch block deletes that same file. So a previously complete download under that name is lost whenever a new attempt fails or is interrupted. The class comment promises that "a partial file is deleted". Today the partial file and the real file are the same object, so keeping that promise costs the old copy.

I want to write into a sibling file, fileName plus a fixed suffix, in the same directory. It replaces fileName only after the transfer is verified. Being in the same directory keeps the move a rename on one file system rather than a copy. A stale part file from an earlier crash is deleted before the FileOutputStream opens it. If it cannot be deleted, the run fails with a clear reason instead of appending to or overwriting something unexpected.

Verification and the move go into a small private method, commit(part, file, done, total), called after the streams are closed and before MSG_DONE. It does three things in order. First, it checks isInterrupted() once more. The loop only checks after a successful read, so an interrupt arriving during the last chunk would otherwise still let the file replace the old one. Second, it fails when total is not negative and done differs from total, with the message "incomplete download: " followed by done, " of ", total and " bytes". Third, it renames part over file. Some file systems refuse to rename onto an existing name, so when the first renameTo fails it deletes the old file and tries once more. Each of these failures is an IOException, so the existing catch handles all of them the same way: it deletes the part file and sends MSG_FAILED with the message.

I considered resuming interrupted downloads with a Range request instead. That would contradict the documented contract that a cancel deletes the partial data. It would also change what callers get back, and it would need server support I cannot assume. Another option is to check the length inside the loop. But the loop cannot know it is at the end until read returns -1, so the check belongs after it. Comparing only done < total would miss a server that sends more than it announced. That is just as untrustworthy, so I compare for equality.

Edge cases follow from the values. When the server sends no Content-Length, total is -1 and no length can be checked, so any amount counts as complete. That is the same behaviour as today. On Android a transparently decompressed response probably also reports -1, so it falls into this case rather than being wrongly rejected. An empty body with Content-Length 0 has done 0 and total 0, so it passes. Back to the first example: after the change, the 524288-of-1048576 case produces MSG_FAILED with "incomplete download: 524288 of 1048576 bytes". The part file is gone, and any earlier fileName is still in place. A full 1048576-of-1048576 transfer renames the part file and sends MSG_DONE with the same path as before.

done has to move out of the inner try so commit can read it. The catch now deletes part rather than file, so file becomes a local inside the try and part takes its place as the outer variable. The url/dir null check still throws before either is created, so part is null in that case and nothing is deleted. The class comment gains a short description of the suffix and the length rule, because callers see both. MSG_PROGRESS, MSG_DONE and MSG_FAILED keep their values and meaning, and the static open method is untouched. The update checker and the updater use open directly, so nothing changes for them.

Callers keep working. ApkUpdater constructs the task with a null handler and calls run() on its own thread. isInterrupted() there reports on the task object, which nobody interrupts, so the new check is harmless. That path already downloads into a temporary name, and it now gains the length check as well. ApkDownloader gets MSG_DONE with file.getPath() exactly as before. The one difference it can notice is that a truncated body now arrives as MSG_FAILED, which is the point of the change.

A test should serve a body with a Content-Length larger than the bytes actually sent. It should assert MSG_FAILED with the incomplete-download text, that neither the target nor the part file exists, and that a pre-existing target keeps its old contents. A second case should serve a complete body and expect MSG_DONE, the target with the right size, and no part file left behind. A third should omit Content-Length and still succeed.

@@ -16,11 +16,16 @@
  * Downloads url to dir + fileName on its own thread and reports to the handler (if any):
  * MSG_PROGRESS (arg1 bytes done, arg2 the total or -1), MSG_DONE (obj the file's path) or
  * MSG_FAILED (obj the reason). An interrupt stops it; a partial file is deleted.
+ * The bytes go to fileName + PART_SUFFIX first and replace fileName only once the body is
+ * complete: when the server gave a length, fewer or more bytes than that are a failure.
+ * A failed or cancelled download leaves an existing fileName as it was.
  */
 public class ApkDownloadTask extends Thread {
 	public static final int MSG_PROGRESS = 11;
 	public static final int MSG_DONE = 12;
 	public static final int MSG_FAILED = 13;
+
+	private static final String PART_SUFFIX = ".part";
 
 	private final String url;
 	private final String dir;
@@ -53,20 +58,24 @@
 	@Override
 	public void run() {
 		DebugLog.log("ApkDownloadTask", "download " + url + " (variant " + variant + ")");
-		File file = null;
+		File part = null;
 		try {
 			if (url == null || dir == null) {
 				throw new IOException("no url or no free space");
 			}
 			new File(dir).mkdirs();
-			file = new File(dir, fileName);
+			File file = new File(dir, fileName);
+			part = new File(dir, fileName + PART_SUFFIX);
+			if (part.exists() && !part.delete()) {
+				throw new IOException("cannot remove stale " + part.getPath());
+			}
 			HttpURLConnection c = open(url);
 			int total = c.getContentLength();
 			InputStream in = c.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
+			int done = 0;
 			try {
 				byte[] buf = new byte[8192];
-				int done = 0;
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					if (isInterrupted()) {
@@ -80,12 +89,36 @@
 				out.close();
 				in.close();
 			}
+			commit(part, file, done, total);
 			send(MSG_DONE, 0, 0, file.getPath());
 		} catch (IOException e) {
-			if (file != null) {
-				file.delete();
+			if (part != null) {
+				part.delete();
 			}
 			send(MSG_FAILED, 0, 0, e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+	}
+
+	/**
+	 * Checks that part holds the whole body and moves it over file. total is the server's
+	 * Content-Length or -1 when it gave none; then any length is taken as complete.
+	 */
+	private void commit(File part, File file, int done, int total) throws IOException {
+		if (isInterrupted()) {
+			throw new IOException("cancelled");
+		}
+		if (total >= 0 && done != total) {
+			throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+		}
+		if (part.renameTo(file)) {
+			return;
+		}
+		// some file systems refuse to rename over an existing file
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
 		}
 	}
 
